Once a 92M value such as NEWO//EUR12,5/100 passes validation, the validator keeps no ready answer about what it found. Code that needs the currency, the amount or the quantity has to split the text again and repeat the cut between code and amount. Please let callers ask the validator after validateThis through getRateCurrency(), getRateAmount() and getRateQuantity(), each returning the text exactly as it was written. They must return null before any validation and after a failed one, so a reused validator never reports an earlier value. Which values are accepted, and the errors raised, must not change.

validateThis already does all the work of taking the value apart. It splits on "/" into four parts, makes sure the third part has at least four characters, checks its first three characters with belongsToA and the rest with belongsToD, then checks the fourth part with belongsToD. The two pieces of the third part exist only as arguments to those calls. The method is void, so when it returns normally the caller learns that the value is good and nothing more.

The gap matters because the cut inside the third part is knowledge that belongs here. Anyone who later wants the currency has to know that the code is three characters long and that the amount begins straight after it with no separator. Repeating that elsewhere gives the rule two homes, and they can drift apart. Handing out the pieces that were actually checked avoids this.

One alternative is to let callers read splitedString, which still holds the parts after the split. That leaves them counting positions and cutting the third part themselves, and the array is filled before the checks run, so it can hold parts of a rejected value. Returning something from validateThis is not open either, since it overrides an inherited method. Three small getters backed by private fields fit best, with the trailing underscore that data_ already uses.

The getters return text, not numbers. The example in the file writes the amount as "12,5", with a decimal comma, and turning that into a number means deciding how every form that belongsToD accepts should be read. That would have to be checked against belongsToD first, and a conversion that failed would create a new way for validation to fail. Plain text carries no such risk, and a caller that wants arithmetic can convert it. The fourth part is probably best described as a quantity, so I use that word and also state its position in the getter's comment.

Stale results are the main trap. A validator object can be used for more than one value, so the three fields go back to null at the start of validateThis, before checkSemiColon has a chance to throw. They are filled only after the last belongsToD call, together, so a bad fourth part does not leave a currency and amount behind. This relies on the check methods signalling failure by throwing, which they probably do, since validateThis uses them as bare statements. The order of the checks and their arguments stays as it is; the code and the amount merely get local names so that what is checked is also what is kept.

Take a message where NEWO is an allowed qualifier and a value that splits into "NEWO", "", "EUR12,5" and "100". Today belongsToA receives "EUR", belongsToD receives "12,5" and then "100", and the method ends with nothing to ask for. With the getters the same calls happen, and afterwards they return "EUR", "12,5" and "100". If the same object is then given a third part of just "EUR", its length of 3 is below 4 and the SV80 error is thrown as it is now, while all three getters return null instead of the previous answer. A value that does not split into four parts still ends in SV04, also with null getters.

A test should pin down the three texts after a valid value, null on a fresh object, and null after a valid value is followed by a failing one. The failing case deserves two variants: one that stops early on a short third part, and one where only the fourth part is wrong, because that one proves nothing is kept halfway. The class comment also needs a sentence on the getters, so that the null rule is known to whoever reads it first.

@@ -3,7 +3,9 @@
  * first part is checked as a qualifier against a pattern chosen by message category and block
  * name, and the second part must be empty. The third part is cut into a three-character code and
  * an amount, and the fourth part is checked as an amount. validateThis stores the block name in
- * data_ first, because getValidateErrorMessageDescr reads it to choose the pattern.
+ * data_ first, because getValidateErrorMessageDescr reads it to choose the pattern. After a
+ * successful validateThis the code, the amount and the fourth part can be read through the
+ * getRate... methods; they return null before any validation and after a failed one.
  */
 package gr.eldatix.mt.validator.tag;
 
@@ -18,6 +20,10 @@
         // Stored before checkQualifier runs, because getValidateErrorMessageDescr reads data_ to
         // pick the qualifier pattern.
         data_=data;
+        // Cleared before any check can throw, so a failed run never shows an earlier value.
+        rateCurrency_=null;
+        rateAmount_=null;
+        rateQuantity_=null;
         checkSemiColon(true);
         splitTagToStringArray("/",4);
         if (splitedString.length==4) {
@@ -31,9 +37,15 @@
             if (splitedString[2].length()<4) {
                 throw new ValidationErrorException(PlainTextSwiftErrorMsgs.SV80);
             }
-            this.belongsToA(splitedString[2].substring(0,3),3, 3,PlainTextSwiftErrorMsgs.T52);
-            this.belongsToD(splitedString[2].substring(3),15);
+            String currency=splitedString[2].substring(0,3);
+            String amount=splitedString[2].substring(3);
+            this.belongsToA(currency,3, 3,PlainTextSwiftErrorMsgs.T52);
+            this.belongsToD(amount,15);
             this.belongsToD(splitedString[3],15);
+            // Kept only once every check has passed.
+            rateCurrency_=currency;
+            rateAmount_=amount;
+            rateQuantity_=splitedString[3];
         }
         else
             throw new ValidationErrorException(PlainTextSwiftErrorMsgs.SV04);
@@ -59,5 +71,23 @@
         }
     }
 
+    /** The three-character code of the last valid value, for example "EUR", or null. */
+    public String getRateCurrency() {
+        return rateCurrency_;
+    }
+
+    /** The amount after the code, as written (for example "12,5"), or null. */
+    public String getRateAmount() {
+        return rateAmount_;
+    }
+
+    /** The quantity in the fourth part, as written, or null. */
+    public String getRateQuantity() {
+        return rateQuantity_;
+    }
+
     private Object data_=null;
+    private String rateCurrency_=null;
+    private String rateAmount_=null;
+    private String rateQuantity_=null;
 }
